The captcha on the phone sign-up screen trusts every successful reply completely. If a reply reports success but has no usable image, no expected answer, or no key, the screen still takes it over. The button's text is cleared and it is painted with nothing, or the stored answer and key are lost. The user is left with a blank captcha that cannot be read or matched.

Such incomplete replies should be treated like a failed image load. The user gets the usual "image could not be read" message, and the captcha already on screen stays usable.

There are four places where a captcha reply is handled: the first fetch in initData, the refetch after a wrong answer, the refetch after a password-rule failure, and the manual refresh from phoneSecurityBt. In each one, the EN_OK branch does the same three things without checking anything:

- It copies result.getMessage() into keyStr.
- It casts result.getResultObject() to Bitmap, wraps it in a BitmapDrawable and sets that as the button background, then calls setText("") on the button.
- It copies result.getCode() into checkSecurityStr.

The listed error codes, including EN_IMAGE_ERROR, are already handled with their own toasts. But a reply can still be marked successful while its payload is incomplete.

Take a reply with mErrorNo EN_OK, message "k1", a null result object and code "ab12":

- Today, keyStr becomes "k1" and checkSecurityStr becomes "ab12". The button gets a BitmapDrawable around a null bitmap, which draws nothing, and its text is wiped. The user faces an empty button with no hint of what to type.
- A non-Bitmap object in that slot is worse: the cast throws a ClassCastException inside the callback.

Now take a reply with a proper bitmap but a null code:

- Today, checkSecurityStr becomes null. The register click later passes it to shs.compareForCode.
- What that method does with a null expectation depends on its implementation. It probably returns false, which produces an endless "wrong captcha" loop, or it throws. Neither is acceptable.
- A null key is quieter but still harmful. keyStr would go to getCode as null, and the server would reject a captcha the user actually answered correctly.

The fix is to check the reply at the top of each EN_OK branch before touching any state. The reply is accepted only if all of these hold:

- the result object is a Bitmap (an instanceof test covers both null and a wrong type);
- getCode is non-null and not blank after trimming;
- getMessage is non-null.

If any check fails, the branch shows the existing graph_parsing_null toast and breaks out of the switch. keyStr, checkSecurityStr and the button stay exactly as they were.

Keeping the old state matters because the image on screen and its stored key and answer stay a matching set. Whatever captcha the user sees is still the one checked locally and sent with getCode. For the very first fetch there is no earlier captcha. The button simply keeps its layout text, which is the same outcome as when no network is available at start, and the user can tap it to try again.

I reuse graph_parsing_null rather than adding a new string. The situation is the same one EN_IMAGE_ERROR already reports: the captcha image could not be obtained. So the same wording fits, and no resource files need to change.

I treat a blank answer as invalid because securityStr is trimmed and rejected when empty before any comparison. A whitespace-only expected answer could therefore never be matched, and storing it would only trap the user.

I considered moving the check into a single shared helper. The four callbacks differ in small ways: the first uses getResources().getString and has no Log line, and the others log keyStr. Putting the same guard into each EN_OK branch, in each callback's own style, keeps the change to the one purpose without reshaping the surrounding code. The bitmap is read once into a local, so the cast happens only after the instanceof check. The existing comments still hold: the refetches are still "handled as in initData", and the manual refresh still uses the same result handling.

Nothing changes for complete replies. A Bitmap with a non-blank code and a key is stored and painted exactly as before, and the keyStr log lines still follow. A test should send EN_OK replies to a fetch and check three cases:

- With a null object, a String object, a null code, a code of spaces, or a null message, the previous keyStr, checkSecurityStr and button background are unchanged, and the image-error toast appears.
- With a complete reply, all three fields are replaced.
- For the register path, after an incomplete reply that follows a good captcha, typing the good captcha's answer still passes compareForCode and sends that captcha's key.

@@ -198,11 +198,20 @@
                         case HttpResult.EN_OK:
                             // getMessage carries the captcha key, the result object is the image
                             // bitmap and getCode is the expected answer. The button text is
-                            // cleared so only the image shows.
+                            // cleared so only the image shows. A reply missing any of the three
+                            // cannot be shown or checked, so the current captcha is kept.
+                            Object captchaImage = result.getResultObject();
+                            String captchaAnswer = result.getCode();
+                            if (!(captchaImage instanceof Bitmap) || captchaAnswer == null
+                                    || captchaAnswer.trim().length() <= 0
+                                    || result.getMessage() == null) {
+                                Tools.makeToast(getResources().getString(R.string.graph_parsing_null));
+                                break;
+                            }
                             keyStr = result.getMessage();
-                            phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)result.getResultObject()));
+                            phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)captchaImage));
                             phoneSecurityBt.setText("");
-                            checkSecurityStr = result.getCode();
+                            checkSecurityStr = captchaAnswer;
                             break;
                         case HttpResult.EN_NO_NETWORK:
                             Tools.makeToast(getResources().getString(R.string.check_network));
@@ -272,10 +281,19 @@
                                 }
                                 switch (result.mErrorNo) {
                                     case HttpResult.EN_OK:
+                                        // An incomplete reply keeps the current captcha.
+                                        Object captchaImage = result.getResultObject();
+                                        String captchaAnswer = result.getCode();
+                                        if (!(captchaImage instanceof Bitmap) || captchaAnswer == null
+                                                || captchaAnswer.trim().length() <= 0
+                                                || result.getMessage() == null) {
+                                            Tools.makeToast(getString(R.string.graph_parsing_null));
+                                            break;
+                                        }
                                         keyStr = result.getMessage();
-                                        phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)result.getResultObject()));
+                                        phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)captchaImage));
                                         phoneSecurityBt.setText("");
-                                        checkSecurityStr = result.getCode();
+                                        checkSecurityStr = captchaAnswer;
                                         Log.i("hph", "keyStr=" + keyStr);
                                         break;
                                     case HttpResult.EN_NO_NETWORK:
@@ -459,10 +477,19 @@
                             }
                             switch (result.mErrorNo) {
                                 case HttpResult.EN_OK:
+                                    // An incomplete reply keeps the current captcha.
+                                    Object captchaImage = result.getResultObject();
+                                    String captchaAnswer = result.getCode();
+                                    if (!(captchaImage instanceof Bitmap) || captchaAnswer == null
+                                            || captchaAnswer.trim().length() <= 0
+                                            || result.getMessage() == null) {
+                                        Tools.makeToast(getString(R.string.graph_parsing_null));
+                                        break;
+                                    }
                                     keyStr = result.getMessage();
-                                    phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)result.getResultObject()));
+                                    phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)captchaImage));
                                     phoneSecurityBt.setText("");
-                                    checkSecurityStr = result.getCode();
+                                    checkSecurityStr = captchaAnswer;
                                     Log.i("hph", "keyStr=" + keyStr);
                                     break;
                                 case HttpResult.EN_NO_NETWORK:
@@ -499,10 +526,19 @@
                             }
                             switch (result.mErrorNo) {
                                 case HttpResult.EN_OK:
+                                    // An incomplete reply keeps the current captcha.
+                                    Object captchaImage = result.getResultObject();
+                                    String captchaAnswer = result.getCode();
+                                    if (!(captchaImage instanceof Bitmap) || captchaAnswer == null
+                                            || captchaAnswer.trim().length() <= 0
+                                            || result.getMessage() == null) {
+                                        Tools.makeToast(getString(R.string.graph_parsing_null));
+                                        break;
+                                    }
                                     keyStr = result.getMessage();
-                                    phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)result.getResultObject()));
+                                    phoneSecurityBt.setBackground(new BitmapDrawable((Bitmap)captchaImage));
                                     phoneSecurityBt.setText("");
-                                    checkSecurityStr = result.getCode();
+                                    checkSecurityStr = captchaAnswer;
                                     Log.i("hph", "keyStr=" + keyStr);
                                     break;
                                 case HttpResult.EN_NO_NETWORK:
